The application object owns the shared camera but only knows how to open it. Nothing ever releases it, so once the torch has been used the camera stays locked away from other apps until the process dies. A second openCamera call also fails, because Camera.open refuses a camera the process already holds, even though the camera is usable. I want the application to manage the whole camera lifecycle. It should switch the torch on and off, checking that the device supports torch mode. It should release the camera when it is idle, including when the system asks the app to trim memory. openCamera should succeed when the camera is already held.

Today the application class keeps the camera in two static fields, camera and cameraParameters, plus an instance flag torchOn. openCamera calls Camera.open, reads the parameters and returns true. If Camera.open throws a RuntimeException, it logs the error and returns false, and both statics keep whatever they held before. There is no counterpart. No method in this class stops the preview or calls release, and nothing resets camera to null.

From what I know of the program, ActionUtil does the torch work by hand. It calls openCamera only when QApplication.camera is null, sets FLASH_MODE_TORCH on QApplication.cameraParameters, calls setTorchOn(true), and elsewhere calls stopPreview on the static camera. Stopping the preview turns the light off, but the camera object stays held. On the old camera API a held camera is exclusive, so after one flash of the torch no other app can open it for as long as this process lives. That is the real gap, and it belongs to this class because it owns the statics and the flags.

The second weakness is in openCamera itself. Say the first call succeeds. A second call runs Camera.open again, the framework throws because this process already holds the camera, and the method logs and returns false while camera still points at the perfectly good first object. The caller is told the camera is unavailable when it is not. In the new version openCamera checks camera first and returns true at once when one is held. Otherwise it behaves exactly as before, including the false return and the unchanged statics on failure. ActionUtil only calls it when camera is null, so that path is untouched. I update the method's comment to say so.

Next comes a releaseCamera method. If no camera is held it does nothing. Otherwise it stops the preview inside a try block, because stopPreview can throw on a camera in a bad state and that must not prevent the release. Then it calls release, sets camera and cameraParameters to null, and sets torchOn to false. Clearing torchOn there keeps the flag honest: the flag should not claim the light is on once the camera behind it is gone. That matters on older devices, where DashboardActivity shows the torch state from getTorchOn.

With release available, torch switching can live in one place instead of being repeated by each caller. I add switchTorch(boolean) returning whether it succeeded. Switching on opens the camera if none is held and returns false if that fails. It then checks that the parameters list FLASH_MODE_TORCH among the supported flash modes, sets the mode, applies the parameters, starts the preview and sets torchOn. If an open camera turns out not to support torch mode, it logs, returns false, and releases the camera again unless the camera screen is up, so a failed attempt does not leave a camera locked. A RuntimeException from setParameters or startPreview is logged the way openCamera logs, and the call returns false with torchOn unchanged.

Switching off sets FLASH_MODE_OFF and stops the preview if a camera and parameters are held. It sets torchOn to false and releases the camera unless cameraShown is true. I leave the camera alone while the camera screen is shown because that screen probably relies on the same shared object, and pulling it out from under an active preview would break it. With the torch off and no camera screen, nothing needs the camera, so it goes back to the system.

The torch-support check is a small private static helper taking the parameters. getSupportedFlashModes returns null on devices with no flash at all, so the helper treats null parameters and a null list as "no torch" instead of dereferencing them. I considered checking the camera-flash system feature through the package manager instead. The parameters are already at hand after openCamera, though, and they describe the camera actually opened, so they are the more direct source. The helper needs java.util.List, which becomes a new import next to ArrayList.

I also want the camera released when the app goes to the background without anyone switching the torch off. Application implements ComponentCallbacks2, so overriding onTrimMemory is the natural hook. At TRIM_MEMORY_UI_HIDDEN or any higher level, if the torch is off and the camera screen is not shown, it calls releaseCamera. I deliberately keep the camera while torchOn is true. A user who turns on the flashlight and leaves the app expects the light to stay on, and releasing the camera would turn it off. I considered onTerminate, but it is never called on real devices, so it would be dead weight.

What stays the same: setTorchOn, getTorchOn, setCameraShown and the other accessors keep their plain behaviour, and the statics keep their names and types, so ActionUtil's direct use of QApplication.camera and QApplication.cameraParameters still compiles and works. A camera that ActionUtil opens on its own is also covered, because releaseCamera and the trim-memory hook act on whatever the static field holds. The one caller-visible difference in existing code is openCamera returning true instead of false when a camera is already held. Since that false was wrong, and the only known caller guards against it, this is intended. The header comment gains a sentence on how the shared camera is held and given back, so it keeps describing the class accurately.

Two worked examples. First, openCamera is called twice with the camera free. Today the first call returns true, and the second logs the RuntimeException from Camera.open and returns false, with camera still the first object. With the change the second call returns true and camera is the same object, with no log line. Second, switchTorch(false) is called with no camera held and cameraShown false. The camera and parameters check is skipped, torchOn becomes false, releaseCamera returns immediately, and the call returns true.

A third case is worth stating. switchTorch(true) runs on a device whose camera reports no flash modes, so getSupportedFlashModes gives null. openCamera succeeds and the helper returns false. The method logs, releases the camera because cameraShown is false, and returns false. camera ends up null and torchOn stays false, so the next attempt starts clean.

The statics remain unsynchronized, as the header says of all process-wide state here. Every entry point I add runs on the main thread: lifecycle callbacks do, and torch toggles come from UI actions. So I keep the existing convention rather than introduce locking this class has never had.

A test on a device or emulator with a camera should pin down several things. openCamera returns true twice in a row. switchTorch(true) then switchTorch(false) leaves camera null and getTorchOn false when the camera screen is not shown. The same sequence with setCameraShown(true) keeps the camera non-null. onTrimMemory at TRIM_MEMORY_UI_HIDDEN releases an idle camera but keeps one whose torch is on. releaseCamera on an empty state is harmless. On a device without a flash, switchTorch(true) returns false and holds nothing.

@@ -2,7 +2,9 @@
  * Android creates this Application before other components. onCreate stores it as the singleton
  * that ActionManager and QmoteManager reach through getInstance, builds the device manager and the
  * cloud client, and starts the Facebook SDK. Process-wide state lives in unsynchronized static
- * fields and in instance flags with plain getters and setters.
+ * fields and in instance flags with plain getters and setters. The shared camera is held in a static
+ * field while the torch is on or the camera screen is shown, and is released otherwise, including
+ * when the system trims memory after the UI is hidden.
  */
 package com.norterix.qmote.manager;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QApplication extends Application {
     public static String TAG = QApplication.class.getSimpleName();
@@ -63,6 +66,17 @@
 
     }
 
+    /**
+     * Gives the camera back to the system once the UI is hidden, unless the torch is on or the
+     * camera screen still needs it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN && !torchOn && !cameraShown)
+            releaseCamera();
+    }
+
     public void setDashboardShown(boolean flag)
     {
         dashboardShown = flag;
@@ -81,10 +95,55 @@
     }
 
     /**
-     * Camera.open throws RuntimeException when the camera is unavailable. The method then logs the
-     * error and returns false, and camera and cameraParameters keep their earlier values.
+     * Switches the camera flash between torch and off. The camera is opened when needed. Turning
+     * the torch off stops the preview and releases the camera unless the camera screen is shown.
+     * Returns false when the camera cannot be opened, has no torch mode or rejects the change;
+     * torchOn is then left unchanged.
+     */
+    public boolean switchTorch(boolean on) {
+        if (!on) {
+            if (camera != null && cameraParameters != null) {
+                try {
+                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(cameraParameters);
+                    camera.stopPreview();
+                } catch (RuntimeException exception) {
+                    Logger.error(TAG, exception.toString());
+                }
+            }
+            torchOn = false;
+            if (!cameraShown)
+                releaseCamera();
+            return true;
+        }
+        if (camera == null && !openCamera())
+            return false;
+        if (!supportsTorch(cameraParameters)) {
+            Logger.error(TAG, "torch mode not supported");
+            if (!cameraShown)
+                releaseCamera();
+            return false;
+        }
+        try {
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(cameraParameters);
+            camera.startPreview();
+            torchOn = true;
+        } catch (RuntimeException exception) {
+            Logger.error(TAG, exception.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true at once when a camera is already held, since a second Camera.open would fail.
+     * Otherwise Camera.open throws RuntimeException when the camera is unavailable. The method then
+     * logs the error and returns false, and camera and cameraParameters keep their earlier values.
      */
     public boolean openCamera() {
+        if (camera != null)
+            return true;
         boolean opened = false;
         try
         {
@@ -99,6 +158,31 @@
         return opened;
     }
 
+    /**
+     * Stops the preview and releases the shared camera so other apps can use it, then clears
+     * camera, cameraParameters and the torch flag. Does nothing when no camera is held.
+     */
+    public void releaseCamera() {
+        if (camera == null)
+            return;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException exception) {
+            Logger.error(TAG, exception.toString());
+        }
+        camera.release();
+        camera = null;
+        cameraParameters = null;
+        torchOn = false;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        if (parameters == null)
+            return false;
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void setCameraShown(boolean flag) {
         cameraShown = flag;
     }
